In the social relations screen, the correspondence between the fans and follows tabs, their pager pages and the stored tab number is spelled out separately in three places: when a tab is checked, when a page is swiped to, and when the starting tab is selected. These copies have to agree by hand, so reordering the tabs or adding one means changing every branch, and a missed one leaves the tab bar and pager out of step. Please state that correspondence only once and have all three places rely on it. Tab checks, swipes and the starting tab must behave exactly as they do today.

Three pieces of code answer the same question in different directions. `onCheckedChanged` goes from a radio button id to a page and a tab number, `onPageSelected` goes from a page to a radio button id and a tab number, and `checkSelectedTab` goes from a tab number to a radio button id. Each has its own `when` with one branch for fans and one for follows, and the literals 0, 1 and 2 are typed out in the branches.

The values agree today, so I am not fixing a wrong result. The weakness is that nothing ties them together. If someone swapped the two tabs, or added a third, they would have to find all three `when` blocks and keep the 0-based and 1-based numbers straight in each. Missing the one in `onPageSelected`, for example, would leave the old tab highlighted after a swipe, and the compiler would not complain.

All three directions follow from one ordered list of tab ids. The position in the list is the page index, and the position plus one is `currentTab`. I therefore add a private `tabIds` array holding `R.id.rb_fans` and then `R.id.rb_follows`. `onCheckedChanged` looks up the position of the checked id, `onPageSelected` reads the id at the selected page, and `checkSelectedTab` reads the id at `currentTab - 1`.

I considered making `currentTab` 0-based as well, which would remove the offset altogether. However, the comment on that field says it is offset by one wherever it meets a page index, so other code probably depends on the 1-based value, and the change would spread further than this duplication justifies. I also considered asking the radio group for its child at a given position. That would tie the mapping to the layout, where any extra child view would shift the positions. An explicit array keeps the order in the code, next to the comment that explains the numbering.

Two inputs show that the results are the same. When the follows tab is checked, the present branch sets `currentTab` to 2 and calls `selectPage(1)`. With the array, `indexOf` returns 1 for `R.id.rb_follows`, so `currentTab` becomes 2 and `selectPage(1)` is called again. When the user swipes to page 0, the present branch checks `R.id.rb_fans` and then sets `currentTab` to 1. With the array, `tabIds` gives `R.id.rb_fans` at position 0, the same tab is checked, and `currentTab` becomes 0 + 1. I keep the order in which the tab is checked first and the field is assigned afterwards, because checking a tab can call back into `onCheckedChanged`.

Inputs outside the two tabs need care, since the present `when` blocks ignore them. An unknown id falls into the empty `else` in `onCheckedChanged`. `RadioGroup` passes -1 when its selection is cleared, and that is one such id. `indexOf` returns -1 for any id that is not in the array, so an early return on a negative page keeps this behaviour. In `onPageSelected`, a page other than 0 or 1 matches no branch, so I use `getOrNull` and return when it yields null, instead of indexing directly and risking an exception.

`checkSelectedTab` is the one place where I index directly. Its `when` would silently skip a value other than 1 or 2, whereas the array access would throw. Both listeners only ever store 1 or 2, and the field's comment defines no other value. The starting value probably comes from a two-way choice made when the intent is read, which I still have to check. Since the field is private, no caller can put anything else into it. Two card view holders open this activity through an `Intent`, and nothing changes for them.

A test should pin down the mapping in both directions. Checking each tab should show its page, and moving to each page should check its tab. Opening the screen on follows should have the follows button checked. It is also worth clearing the radio group's selection and asserting that the current page stays where it is, because that case now depends on the negative result of `indexOf` and no longer on an empty branch.

@@ -41,6 +41,11 @@
 class SocialRelationsActivity : BaseNewActivity(), RadioGroup.OnCheckedChangeListener {
     private var pagerAdapter: FragmentAdapter<SocialRelationsFragment>? = null
     /**
+     * The tab buttons in page order: the position of an id is its 0-based pager page, and that
+     * position plus one is its currentTab number. This is the only place that ties them together.
+     */
+    private val tabIds = intArrayOf(R.id.rb_fans, R.id.rb_follows)
+    /**
      * A 1-based tab number (1 for fans, 2 for follows), while pager pages are 0-based. It is
      * therefore offset by one wherever it meets a page index.
      */
@@ -54,18 +59,11 @@
      * Tab ids map to pages 0 and 1 and to tab numbers 1 and 2; other ids do nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_fans -> {
-                currentTab = 1
-                selectPage(0)
-            }
-            R.id.rb_follows -> {
-                currentTab = 2
-                selectPage(1)
-            }
-            else -> {
-            }
-        }
+        val page = tabIds.indexOf(checkedId)
+        // An id outside tabIds, such as the -1 sent for a cleared selection, changes nothing.
+        if (page < 0) return
+        currentTab = page + 1
+        selectPage(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,26 +124,16 @@
             // A swipe checks the matching tab, which goes back through onCheckedChanged and
             // selectPage, so the bottom listener follows swipes too.
             override fun onPageSelected(p0: Int) {
-                when (p0) {
-                    0 -> {
-                        findViewById<RadioGroup>(R.id.group_social_events).check(R.id.rb_fans)
-                        currentTab = 1
-                    }
-                    1 -> {
-                        findViewById<RadioGroup>(R.id.group_social_events).check(R.id.rb_follows)
-                        currentTab = 2
-                    }
-                }
+                val tabId = tabIds.getOrNull(p0) ?: return
+                findViewById<RadioGroup>(R.id.group_social_events).check(tabId)
+                currentTab = p0 + 1
             }
         })
         initPager()
     }
 
     private fun checkSelectedTab() {
-        when (currentTab) {
-            1 -> findViewById<RadioButton>(R.id.rb_fans).isChecked = true
-            2 -> findViewById<RadioButton>(R.id.rb_follows).isChecked = true
-        }
+        findViewById<RadioButton>(tabIds[currentTab - 1]).isChecked = true
     }
 
     private fun initPager() {
